When a user logs in with Google in the Instagram merge flow and then cancels the merge dialog, the login screen logs out of Facebook instead of Google. A Facebook session that has nothing to do with the merge is lost, while the Google account the user has just backed away from stays signed in to the app. Cancelling should end the session of the provider that was being merged and leave the other provider's session alone. Cancelling a Facebook merge must keep working as it does today, and the normal Google login must not change.

The fault is in onMigrateCancel. It receives a SocialProvider, writes it to the log, and then ignores it. The only condition it checks is whether callbackManager is null, and if it is not, it calls LoginManager.getInstance().logOut(). The KDoc above migrateCallback even says that a cancel logs out of Facebook whatever the provider. That is right for a Facebook merge and wrong for a Google one, because LoginManager only controls the Facebook session.

The null check on callbackManager does not protect the Google case. It tells me whether a Facebook callback was registered, not which provider the user picked. If callbackManager is set whenever the login screen has been built, which is probably so, a Google cancel always reaches logOut().

Take a user who has a live Facebook access token from earlier, logs in with Google and cancels the merge, so provider is SocialProvider.Google. Under the present lines logOut() runs, AccessToken.getCurrentAccessToken() returns null afterwards, and GoogleSignIn.getLastSignedInAccount(context) still returns the chosen account. Under the new lines the Facebook token is not touched and the Google client is told to sign out, so once that finishes there is no last signed-in Google account.

With SocialProvider.Facebook as the input, both versions do the same thing: if callbackManager is non-null, logOut() runs, and if it is null, nothing happens. I treat Google as the special case and let every other provider follow the Facebook path, instead of testing for Facebook explicitly. The dialog also works with SocialProvider.Instagram, since it calls onLoginSuccess with that value, and I do not want a cancel reported under that provider to behave differently from today.

A smaller fix would be to skip logOut() when the provider is Google. That saves the Facebook session but leaves the Google account signed in, which is only half of what a cancel should mean. The next tap on the Google button probably signs the old account out before opening the chooser, so the leftover session may be repaired there. It still should not outlive a cancel for a user who never taps that button again, and the Facebook branch already ends its session straight away.

Signing out of Google needs a GoogleSignInClient, and at present the client is built inside loginWithGoogle from options that ask for the ID token and the email. I could write a second set of options in the cancel path, but then the two could drift apart. Moving the construction into buildGoogleSignInClient gives both paths one definition. The options are the same as before: DEFAULT_SIGN_IN as the base, requestIdToken with default_web_client_id, and requestEmail. loginWithGoogle therefore gets an equivalent client and goes on to getLastSignedInAccount as it does now. The new function needs an import for GoogleSignInClient, because its return type is written out.

The lifecycle needs some care. The Facebook logOut() takes no context, so a cancel can be handled even when the fragment is already detached. The Google client needs a context, and getString fails on a detached fragment. signOutFromGoogle therefore reads the nullable context and returns with a warning in the log if it is null. I do not use UtilsCommon.isDead here, because it probably also covers an activity that is finishing, and in that state the fragment can still have a context and the sign-out is still wanted. requireContext() would turn a late cancel into a crash, which is worse than a leftover session.

signOut() returns a Task, and I start it without waiting for it. Nothing on the cancel path depends on its result, and showing a loader for it would change the screen for no benefit. A user who taps the Google button again at once could start a new sign-in while the sign-out is still running. I accept that, since the worst likely outcome is that the previous account is offered again, and the user can cancel once more.

One assumption still has to be checked: that InstagramMigrateDialogFragment passes the provider being merged to onMigrateCancel, and not a fixed value. The parameter's name and its use in the log line suggest that it does. If the dialog passed something else for a Google merge, the code would take the Facebook path as it does now, so nothing would get worse. The app's own stored token is a separate matter, and I leave it alone because the task is only about the provider sessions.

A test should call migrateCallback.onMigrateCancel with each provider and check both sides. For Google, the Google client receives one signOut() and LoginManager receives no logOut(). For Facebook with callbackManager set, logOut() is called once and Google is untouched, and with callbackManager null neither is called. A further case should cancel a Google merge on a detached fragment and check that nothing is thrown. The KDoc on migrateCallback has to change as well, since its sentence about logging out of Facebook whatever the provider becomes false.

@@ -29,6 +29,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
@@ -313,8 +314,9 @@
     /**
      * Receives the migrate dialog's outcome. Success without an error continues the login. An
      * error hides the loader and shows a snackbar whose retry only re-runs onComplete. A cancel
-     * logs out of Facebook whatever the provider, but only when a Facebook callback was
-     * registered.
+     * ends the session of the provider that was being merged and leaves the other one alone:
+     * Google is signed out through its client, and any other provider logs out of Facebook, but
+     * only when a Facebook callback was registered.
      */
     val migrateCallback: InstagramMigrateDialogFragment.Callback =
         object : InstagramMigrateDialogFragment.Callback {
@@ -349,11 +351,14 @@
 
             override fun onMigrateCancel(provider: SocialProvider) {
                 Log.i(TAG, "onMigrateCancel provider=$provider")
-                // Skipped when this instance never registered a Facebook callback.
-                if (null == callbackManager) {
-                    return
+                if (provider === SocialProvider.Google) {
+                    // LoginManager only knows the Facebook session, which a cancelled Google merge
+                    // must not end.
+                    signOutFromGoogle()
+                } else if (null != callbackManager) {
+                    // Skipped when this instance never registered a Facebook callback.
+                    LoginManager.getInstance().logOut()
                 }
-                LoginManager.getInstance().logOut()
             }
         }
 
@@ -455,19 +460,7 @@
             mFrom,
             AnalyticsEvent.LoginScreenOwner.Google
         )
-        val options =
-            GoogleSignInOptions.DEFAULT_SIGN_IN
-        // The builder starts from DEFAULT_SIGN_IN, so the default sign-in scopes are kept and the
-        // ID token and email requests are added on top.
-        val gso =
-            GoogleSignInOptions.Builder(
-                options
-            )
-                .requestIdToken(getString(R.string.default_web_client_id))
-                .requestEmail()
-                .build()
-
-        val googleSignInClient = GoogleSignIn.getClient(context, gso)
+        val googleSignInClient = buildGoogleSignInClient(context)
         val lastAccount =
             GoogleSignIn.getLastSignedInAccount(context)
         if (null == lastAccount) {
@@ -494,6 +487,38 @@
                 }
             )
         }
+    }
+
+    /**
+     * Builds the client used both for signing in and for signing out after a cancelled merge, so
+     * the two always work with the same options.
+     */
+    private fun buildGoogleSignInClient(context: Context): GoogleSignInClient {
+        // The builder starts from DEFAULT_SIGN_IN, so the default sign-in scopes are kept and the
+        // ID token and email requests are added on top.
+        val gso =
+            GoogleSignInOptions.Builder(
+                GoogleSignInOptions.DEFAULT_SIGN_IN
+            )
+                .requestIdToken(getString(R.string.default_web_client_id))
+                .requestEmail()
+                .build()
+        return GoogleSignIn.getClient(context, gso)
+    }
+
+    /**
+     * Ends the Google session after a cancelled merge. The sign-out runs asynchronously and nothing
+     * waits for it. A detached fragment has no context to build the client with, so the sign-out is
+     * skipped then.
+     */
+    private fun signOutFromGoogle() {
+        val context = context
+        if (null == context) {
+            Log.w(TAG, "GoogleSignInClient.signOut skipped, no context")
+            return
+        }
+        Log.i(TAG, "GoogleSignInClient.signOut on migrate cancel")
+        buildGoogleSignInClient(context).signOut()
     }
 
     /**
